`toJsonExcluding` can only leave a field out by bare name, and that name is then dropped everywhere in the object graph. A caller who wants `nonce` gone from a nested `data` object but kept at the root, or the reverse, has no way to say so, and entries in a map cannot be left out at all. Let `excluded` also accept dotted entries: `data.nonce` for one place counted from the root, and `.nonce` for the root alone. Lists along the way should apply the rest to each element. Bare names must keep working exactly as they do today.

`toJsonExcluding` hands its `excluded` list to a Gson `ExclusionStrategy` whose `shouldSkipField` returns true when `f?.name in excluded`. Gson asks that question for every reflected field of every class it serializes, so one entry removes the field wherever the name occurs. The existing comment says as much: the match holds at any nesting depth.

That is convenient when a name is unique, and too blunt when it is not. Take an object that serializes to `{"nonce":"a","data":{"nonce":"b","id":1}}`. With `listOf("nonce")` the result is `{"data":{"id":1}}`, so both values are gone. With `listOf("data.nonce")` the present lines compare the whole string to each field name, nothing matches, and the full JSON comes out, with no hint that the entry did nothing.

The cause is in what the strategy receives. `FieldAttributes` describes the declaring class, the name, the type and the annotations of a field, but not the position of the current object in the graph. A strategy could tell two classes apart, but not two places that hold the same class, and a nested bean of the root's own type is exactly such a case. Map entries are not reflected fields either, so the strategy is never consulted about their keys.

So I leave the strategy in charge of bare names and handle positions after serialization. `gson.toJsonTree(this)` gives a `JsonElement` tree in which every member has a place, and removing a key from a `JsonObject` is simple there. The alternative of a separate parameter for paths would keep the two kinds of entry apart, but a caller would then have to fill two lists for one intention. A dot is a safe marker inside the existing list, because a field name on the JVM cannot contain one. An entry with a dot therefore matches no field today, and giving it a meaning takes nothing away from a working call.

The root needs its own form. `nonce` already means every depth, and changing that would alter existing output, so a leading dot anchors the name: `.nonce` has its first dot stripped and becomes a path of one key. For the object above, `listOf("data.nonce")` then gives `{"nonce":"a","data":{"id":1}}`, and `listOf(".nonce")` gives `{"data":{"nonce":"b","id":1}}`. A longer path may carry the leading dot as well, which makes no difference to it.

Arrays need a decision. Requiring an index would be useless for lists of beans, where the caller wants the same member gone from each element. I let an array pass the unchanged path on to all its elements. With `{"items":[{"id":1,"tag":"x"},{"id":2,"tag":"y"}]}`, the entry `items.tag` gives `{"items":[{"id":1},{"id":2}]}`. The same rule covers a receiver that is itself a list, where `.tag` applies to every element. Primitives and nulls have no members, so the walk simply ends at them, and a missing key ends it too.

There is one difference between the two kinds of entry that the KDoc has to state. The strategy compares the name of the field in the class, while the tree only knows the name in the output, so a field renamed with `@SerializedName` is addressed by its JSON name in a dotted entry. That is also what makes map entries reachable. The price is that a map key which itself contains a dot cannot be addressed, and I accept that rather than invent an escape syntax.

Existing calls should not take the new route at all. The list is partitioned by whether an entry contains a dot, the strategy is installed only when there are bare names, and when there are no paths the function still returns `gson.toJson(this)`. A null or empty list ends up there as well. When paths exist, the tree is written by the same `gson`, so `dateFormat`, `lenient` and the bare names apply to it too. The tree is built fresh from the receiver, so removing members from it leaves the caller's object alone, even if that object is a `JsonElement` already.

The calls I know of in the networking and log upload code go through `AppJsonUtils.toJson` and `AppJsonUtils.toJsonString`, not through this function, so the JSON they send is unaffected. The signature keeps its parameters and defaults, which means other callers compile as before.

Tests should pin the three forms on the `nonce` object, including that a bare `nonce` still removes both values. Beyond that I would check a mix of bare and dotted entries in one list, the `items.tag` case, a root list, a map entry, a renamed field, and a path that leads nowhere, which must return the full JSON. One more assertion should confirm that a `JsonObject` used as receiver still has its member afterwards.

@@ -14,6 +14,9 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zenvoria.team.sdk.QRSDK
 import kotlin.coroutines.CoroutineContext
@@ -72,25 +75,67 @@
     return GsonBuilder().create().toJson(this)
 }
 
+/**
+ * Serializes the receiver without the members that [excluded] lists. An entry takes one of these
+ * forms:
+ *
+ * - `nonce` skips every field with that name, at any nesting depth.
+ * - `data.nonce` drops the member that those keys reach from the root and keeps any other nonce.
+ * - `.nonce` drops the member of the root only.
+ *
+ * The keys of a dotted entry are the names in the JSON output, so they follow @SerializedName and
+ * reach map entries too. An array is not a step of its own: the keys apply to each element. A
+ * dotted entry that leads nowhere is ignored, and a key that contains a dot cannot be addressed.
+ */
 fun Any.toJsonExcluding(
     dateFormat: String = "yyyy-MM-dd HH:mm:ss",
     lenient: Boolean = false,
     excluded: List<String>? = null
 ): String {
+    // No field name can contain a dot, so a dot always marks a path from the root.
+    val (paths, fieldNames) = excluded.orEmpty().partition { '.' in it }
     val gson = GsonBuilder().apply {
         setDateFormat(dateFormat)
         if (lenient) setLenient()
-        if (!excluded.isNullOrEmpty()) {
+        if (fieldNames.isNotEmpty()) {
             setExclusionStrategies(object : ExclusionStrategy {
-                // Skips by field name at any nesting depth; for example, excluded =
-                // listOf("nonce") drops nonce from a UtmSourceBean.
-                override fun shouldSkipField(f: FieldAttributes?): Boolean = f?.name in excluded
+                // Skips entries without a dot by field name at any nesting depth; for example,
+                // excluded = listOf("nonce") drops nonce from a UtmSourceBean.
+                override fun shouldSkipField(f: FieldAttributes?): Boolean = f?.name in fieldNames
                 override fun shouldSkipClass(clazz: Class<*>?): Boolean = false
             })
         }
     }.create()
 
-    return gson.toJson(this)
+    if (paths.isEmpty()) return gson.toJson(this)
+
+    // FieldAttributes does not tell where in the object graph a field sits, so paths are removed
+    // from the finished tree. The tree is built anew, which leaves the receiver untouched.
+    val tree = gson.toJsonTree(this)
+    paths.forEach { path -> tree.removePath(path.removePrefix(".").split('.')) }
+    return gson.toJson(tree)
+}
+
+/**
+ * Removes the member that [path] leads to, with one key per object level. Arrays hand the whole
+ * path on to each element; primitives, nulls and missing keys end the walk.
+ */
+private fun JsonElement.removePath(path: List<String>) {
+    when (this) {
+        is JsonArray -> {
+            for (element in this) {
+                element.removePath(path)
+            }
+        }
+        is JsonObject -> {
+            val key = path.first()
+            if (path.size == 1) {
+                remove(key)
+            } else {
+                get(key)?.removePath(path.drop(1))
+            }
+        }
+    }
 }
 
 
